Cancelling a NICE card payment is awkward and easy to get wrong. The terminal app's approval gives back the approval number, amount, installment and a date in yyMMddHHmmss. A cancel request, however, wants that date as yyMMdd. Today the cancel request sends whatever date sits on the payment item, unchanged. A caller who keeps the approval's date ends up sending a twelve-digit date, and has to copy each approval field onto the item by hand first. Callers should be able to cancel directly from the approval result the app returned, and a cancel should always carry the date in the short form.

Today BuildNiceVanURI is the only way to make a request. It reads every value from item.paymentResult: the amount from FOOD_CHRGE, the installment from INSTLMT_MONTH, and the receipt fields, call number and return link. For a cancel (tran code 0400) it also reads CONFM_NO and CONFM_DE. Each value goes through append, which skips nulls. The result side is parseNiceVanFromIntent, which fills a PaymentResult with confirmDate, confirmNumber, settleAmount and installment straight from the return link's query.

The class comment states the mismatch itself. The request's CONFM_DE is yyMMdd, while the result's CONFM_DE is yyMMddHHmmss. Nothing in the builder reconciles the two, and append(builder, CONFM_DE, p.CONFM_DE) passes the value through as it is. Suppose a caller stores the approval date on the item as it came back, for example "240315143022". Today the cancel link then carries CONFM_DE=240315143022, six characters more than the app expects. The payment screen builds cancels for both merchants through BuildNiceVanURI with TRAN_CODE_CANCEL. So every cancel depends on the caller having trimmed the date and copied the approval number and amount onto the item first, and nothing here enforces that.

I want two things. First, a cancel request always sends its date cut to six characters. Second, a new entry point takes the PaymentResult of the approval, so the values the terminal app actually approved are the ones sent back to cancel. The cut goes into the shared building code, so the existing cancel path through BuildNiceVanURI gets it too. That matters because the same date problem exists there.

I considered converting the date in parseNiceVanFromIntent instead, storing only yyMMdd in confirmDate. I reject that. The full timestamp is useful for receipts and records, and callers already read confirmDate expecting the result's own format. The stub card terminal in the tests also writes CONFM_DE as yyMMddHHmmss into the return link, so the result side is meant to keep the long form. The conversion belongs where the request's format is defined, which is the cancel branch of the builder.

For the structure, I move the URI assembly into a private build method. It takes the tran code, business number, CAT id and the item's PaymentItem.PaymentResult. It also takes the four values that can differ between the two entry points: amount, installment, approval number and approval date. BuildNiceVanURI keeps its signature and passes the item's own FOOD_CHRGE, INSTLMT_MONTH, CONFM_NO and CONFM_DE. Its pay requests therefore come out exactly as before, with the same parameters in the same order. The new BuildNiceVanCancelURI always uses TRAN_CODE_CANCEL. It takes settleAmount, installment, confirmNumber and confirmDate from the approval and falls back to the item's value wherever the approval field is null. CALL_SN, RETURN_URI and the receipt fields still come from the item, because the approval result does not carry them.

The fallback goes through a small private or helper rather than nested conditionals. With it, an approval parsed from a link that lacked, say, INSTALLMENT still produces the same request the item alone would have. The approval itself has to be non-null. parseNiceVanFromIntent can return null, but a caller that has no approval should keep using BuildNiceVanURI, and the javadoc says so.

The date cut lives in cancelDate, guarded by a private constant CANCEL_DATE_LENGTH of 6. Anything longer than six characters is cut to its first six. A null or shorter value passes through untouched, and a null is then skipped by append as before. I do not validate that the value is all digits or try to reformat other shapes. The only known long form is yyMMddHHmmss, whose first six characters are exactly yyMMdd, so taking the prefix is correct. Going further would invent rules the comment does not give.

Two examples. First, take an item with FOOD_CHRGE "14000" and CONFM_DE "240315143022", and an approval with settleAmount "15000", confirmNumber "12345678" and confirmDate "240315143022". Today BuildNiceVanURI with 0400 sends AMOUNT=14000, the item's CONFM_NO, and CONFM_DE=240315143022. With the change, BuildNiceVanURI sends the same except CONFM_DE=240315. BuildNiceVanCancelURI sends AMOUNT=15000, CONFM_NO=12345678 and CONFM_DE=240315. Second, an item whose CONFM_DE is already "240315" gives the same cancel link as today. A pay request never reaches the cancel branch, so neither CONFM parameter is sent and nothing about pay links changes.

A caller would notice one behaviour change in the existing API. A cancel built from an item holding a date longer than six characters now sends only the first six. That is the format the comment documents for the request, so it is the intended fix, not a side effect. I update the class comment to say that a cancel's date is cut to yyMMdd and that the approval's own date may be passed back.

The tests should pin down several things. A pay link from BuildNiceVanURI is unchanged and still has no CONFM_NO or CONFM_DE. A cancel link from BuildNiceVanURI cuts a twelve-digit CONFM_DE to six and leaves a six-digit one alone. A cancel link from BuildNiceVanCancelURI takes AMOUNT, INSTALLMENT, CONFM_NO and the shortened CONFM_DE from the approval while keeping CALL_SN and RETURN_URI from the item. A null approval field falls back to the item's value. A round trip through the stub terminal is also worth a case. The stub echoes the request's CONFM_NO into its result, so a cancel built from an earlier approval should come back with that same approval number.

No names that other code uses change. The constants and the existing public methods keep their signatures, and parseNiceVanFromIntent keeps its results. The return-link format the terminal app produces is untouched.

@@ -13,7 +13,8 @@
  * AMOUNT, INSTALLMENT, CALL_SN, RETURN_URI, the receipt's MRHST_NM, RPRSNTV, MRHST_ADDRESS,
  * BSN_TEL_NO, and for a cancel CONFM_NO and CONFM_DE (yyMMdd). Result query: TRAN_CODE,
  * RESULT_CODE, RESULT_MSG, and when approved CONFM_NO, CONFM_DE (yyMMddHHmmss), CARD_NO, COMP_NM,
- * INSTALLMENT, AMOUNT.
+ * INSTALLMENT, AMOUNT. A cancel request's CONFM_DE is always cut to yyMMdd, so the date of the
+ * approval result can be passed back as it came.
  */
 public class NicePayHelper {
 
@@ -23,6 +24,9 @@
 
     public static final String TRAN_CODE_PAY = "0100";
     public static final String TRAN_CODE_CANCEL = "0400";
+
+    /** Length of the yyMMdd approval date a cancel request carries. */
+    private static final int CANCEL_DATE_LENGTH = 6;
 
     /** The two merchants that take NICE payments: business number and terminal (CAT) id. */
     public static final String HANA_BIZ_NO = "1111111111";
@@ -54,12 +58,32 @@
 
     public static String BuildNiceVanURI(String tranCode, String bizNo, String catId, PaymentItem item) {
         PaymentItem.PaymentResult p = item.paymentResult;
+        return build(tranCode, bizNo, catId, p, p.FOOD_CHRGE, p.INSTLMT_MONTH, p.CONFM_NO, p.CONFM_DE);
+    }
+
+    /**
+     * A cancel request for a sale the terminal app approved. The amount, installment, approval
+     * number and approval date come from the approval result, falling back to the item's own
+     * values where the result lacks one; the call number, return link and receipt come from the
+     * item. The approval must not be null; without one, use BuildNiceVanURI.
+     */
+    public static String BuildNiceVanCancelURI(String bizNo, String catId, PaymentItem item, PaymentResult approval) {
+        PaymentItem.PaymentResult p = item.paymentResult;
+        return build(TRAN_CODE_CANCEL, bizNo, catId, p,
+                or(approval.settleAmount, p.FOOD_CHRGE),
+                or(approval.installment, p.INSTLMT_MONTH),
+                or(approval.confirmNumber, p.CONFM_NO),
+                or(approval.confirmDate, p.CONFM_DE));
+    }
+
+    private static String build(String tranCode, String bizNo, String catId, PaymentItem.PaymentResult p,
+                                String amount, String installment, String confirmNumber, String confirmDate) {
         Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST);
         append(builder, TRAN_CODE, tranCode);
         append(builder, BIZ_NO, bizNo);
         append(builder, CAT_ID, catId);
-        append(builder, AMOUNT, p.FOOD_CHRGE);
-        append(builder, INSTALLMENT, p.INSTLMT_MONTH);
+        append(builder, AMOUNT, amount);
+        append(builder, INSTALLMENT, installment);
         append(builder, CALL_SN, p.CALL_SN);
         append(builder, RETURN_URI, p.RETURN_URI);
         append(builder, "MRHST_NM", p.MRHST_NM);
@@ -67,8 +91,8 @@
         append(builder, "MRHST_ADDRESS", p.MRHST_ADDRESS);
         append(builder, "BSN_TEL_NO", p.BSN_TEL_NO);
         if (TRAN_CODE_CANCEL.equals(tranCode)) {
-            append(builder, CONFM_NO, p.CONFM_NO);
-            append(builder, CONFM_DE, p.CONFM_DE);
+            append(builder, CONFM_NO, confirmNumber);
+            append(builder, CONFM_DE, cancelDate(confirmDate));
         }
         return builder.build().toString();
     }
@@ -77,6 +101,18 @@
         if (value != null) {
             builder.appendQueryParameter(key, value);
         }
+    }
+
+    /** The yyMMdd a cancel request takes; a result's yyMMddHHmmss is cut to its date. */
+    private static String cancelDate(String date) {
+        if (date != null && date.length() > CANCEL_DATE_LENGTH) {
+            return date.substring(0, CANCEL_DATE_LENGTH);
+        }
+        return date;
+    }
+
+    private static String or(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /** The result in the return link's query, or null when the intent carries no link. */
